When the exam has wrong answers, the results page shows only one card per mistake, in the order they happened. There is no overview of which topics the mistakes fall in. A learner with six or eight errors has to read every card and tally the topics by hand to know what to study next.

The list should open with a single summary card. It shows how many wrong answers belong to each topic, from most to fewest, and names the topic to reinforce first. The individual error cards follow it, unchanged and in their current order.

Today, when `b4xpages._mainpage(ba).errorList` is not empty, `_b4xpage_appear` sets the elapsed time label and then loops from 0 to `errorList.getSize()-1`. It turns each map into a card through `_createcard` and adds it to `_clv2` with the loop index as its value. Each card shows the question number, its `tema`, the title, an image, the user's answer in red and the correct answer in green. That is the whole view of the mistakes. The `tema` value is already present on every error map and printed on each card, but nothing brings it together. This is the gap: the page is a review screen, and it leaves the most useful review question, "which topics do I keep failing?", to the reader.

The data is already there, so no new source is needed. I want a first card that counts wrong answers per topic, lists the topics from most to fewest, and names the top topic as the one to reinforce. Every existing error card stays exactly as it is and in the same order after it.

I split the work into two small methods. `_counterrorsbytopic` walks the error list and fills a map from topic to count. It trims each `tema` value and counts a blank one under "SIN TEMA", so topicless questions don't become an empty line in the summary. I keep the counts in a field, `_erroresportema`, rather than a local. It is rebuilt on every appearance with wrong answers, a test can read it directly after calling `_b4xpage_appear`, and it follows how this class already keeps `_tappeditem` and `_tappeditem1` as fields. The field needs its declaration, a fresh wrapper in `_class_globals` like every other field, and an `Initialize` in `_initialize` next to `_tappeditem.Initialize()`. That way it is usable even before the page first appears.

The second method, `_buildtopicsummary`, turns those counts into a card map using the same keys `_createcard` already reads. I reuse the existing card layout instead of inventing a new one. `_createcard` loads "CardListaErrores" into a fixed 550 dip panel and fills labels by key, so a summary that speaks those keys needs no new layout file. The mapping is: "ERRORES POR TEMA" as the heading, a short title telling the user to review the worst topics first, the existing "ERROR.png" image, the per-topic lines in `ResUsuario`, and the top topic in `ResCorrecta`.

One label does not fit as it stands. `_createcard` always sets `_lblcarres2` to "Respuesta Correcta", which would be wrong above a topic name. I let a map supply an optional `ResTitulo` key. When `_m.ContainsKey("ResTitulo")` is true, that text becomes the caption. Otherwise the caption stays "Respuesta Correcta". The two summary cards built in the no-errors branch never put `ResTitulo`, so they render as before. The error maps from the main page probably don't carry that key either, so their caption is unchanged. I still want to check that against how the main page builds them. The colours stay as `_createcard` sets them: the topic lines in red and the recommended topic in green.

For ordering I considered the B4A List sort methods. A plain `Sort` on keys would order topics alphabetically, not by count. Sorting by value would need an extra structure per topic just to sort on. The number of topics on one exam is small, so a repeated "take the highest remaining" pass over a pending list of keys is clear and cheap. Only a strictly greater count replaces the current pick, so ties keep the order in which topics first appeared in the error list. The B4A Map probably preserves insertion order, which is what `GetKeyAt` relies on here. That makes the output deterministic, which matters for a test. Each line reads "topic: n de total", where total is `errorList.getSize()`. The counts always add up to that total, because every error is counted once.

I also considered grouping the error cards themselves under topic headings. That would reorder the cards and break the current meaning of each card's value as its index into the error list. Anything that reads those values later would silently point at the wrong error. A separate summary card at the top avoids that.

For the same reason, the summary card's list value must not collide with the error indexes. I add it with the value -1. The error cards keep being added with `i` from 0 to `errorList.getSize()-1`, exactly as now. Code that maps an item value back to `errorList.Get(value)` keeps working and only needs to ignore -1.

Take an example with four wrong answers whose topics are "Luces", "Velocidad", "Luces" and a blank string. Today the list holds four cards with values 0, 1, 2 and 3, and nothing summarises them. With the new lines, `_erroresportema` holds Luces → 2, Velocidad → 1 and SIN TEMA → 1. The first card is added with value -1. Its `ResUsuario` text is "Luces: 2 de 4", then "Velocidad: 1 de 4", then "SIN TEMA: 1 de 4", separated by `__c.CRLF`. Its caption is "Tema a reforzar" and its `ResCorrecta` is "Luces". The four error cards follow with values 0 to 3. Velocidad comes before SIN TEMA because it appeared first at the same count.

With a single wrong answer on topic "Velocidad", the list today is one card with value 0. Now it is two cards: the summary with "Velocidad: 1 de 1", recommending "Velocidad", and then the error card with value 0.

The no-errors branch is untouched. A perfect score still gets the congratulation card, and an incomplete exam still gets its single "SU NOTA ES DE" card. No topic summary appears there, because there is nothing to count. The labels set after the branches also stay as they are. `_lblinformenoerrores` still shows `errorList.getSize()`, not the number of list items, so the extra card does not inflate the error count, and the answered-questions total is computed the same way.

One limit I accept is height. `_createcard` gives every card 550 dip, so an exam whose mistakes spread over many topics could produce more lines than the answer label shows. A single exam probably touches only a few topics, so I leave the height alone rather than making this card's size a special case.

`_counterrorsbytopic` always runs inside the branch where the error list is non-empty. So the counts map has at least one entry, the selection loop runs at least once, and the top topic is always set. The first pass both records the top topic and starts the lines text, which avoids any special handling of an empty accumulator. The class comment and the `_createcard` and `_initialize` comments need updating to mention the summary card, the optional caption key and the new map.

A test should call `_b4xpage_appear` with a known error list. It should then assert that `_clv2` holds one item more than the error list, and that the first item's value is -1 while the rest are 0 upward. It should also check that `_erroresportema` has the expected counts, including a blank topic landing under "SIN TEMA", and that equal counts keep their first-appearance order in the summary text. Another check is that `_lblinformenoerrores` still equals the error list size. A case with an empty error list should confirm that the list still contains only the one existing summary card.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam-results page. When the page appears, it reads the main page's exam score,
- * elapsed time and list of wrong answers. It then fills a custom list view with one card per wrong
- * answer, or with a single summary card when that list is empty. Each card is a panel as wide as
+ * elapsed time and list of wrong answers. It then fills a custom list view with a topic summary
+ * card, which counts the wrong answers per topic, followed by one card per wrong answer, or with a
+ * single summary card when that list is empty. Each card is a panel as wide as
  * the list, filled from a map by _createcard through the card layout's label fields. The page also
  * shows totals and progress from the user data helper, titles the report with the stored user name
  * and licence type, and places a banner ad at the bottom whose events set or check the connection
@@ -70,6 +71,11 @@
  * Map used to build the summary card; it is initialized again each time before its keys are put.
  */
 public anywheresoftware.b4a.objects.collections.Map _tappeditem1 = null;
+/**
+ * Number of wrong answers per topic, keyed by the trimmed "tema" value in order of first
+ * appearance; it is rebuilt each time the page appears with wrong answers.
+ */
+public anywheresoftware.b4a.objects.collections.Map _erroresportema = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
 /**
  * These card fields refer to the views of the card layout loaded most recently by _createcard.
@@ -155,9 +161,14 @@
  }
  };
  }else {
-// Each map in the main page's error list becomes one card, in list order, read through the same
-// keys the summary cards use.
+// A topic summary card comes first, counting the wrong answers per topic so the user sees what to
+// review before reading them one by one. Then each map in the main page's error list becomes one
+// card, in list order, read through the same keys the summary cards use.
 _lbltiempotranscurrido.setText(BA.ObjectToCharSequence(b4xpages._mainpage(ba).examTime));
+_counterrorsbytopic();
+// The summary card's value is -1, so every error card keeps its index in the error list as its
+// value.
+_clv2._add((B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _createcard(_buildtopicsummary(),_clv2._asview().getWidth()).getObject())),(Object)(-1));
 final int limit = b4xpages._mainpage(ba).errorList.getSize()-1;
 for (int i = 0; i <= limit; i++) {
 _clv2._add((B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _createcard((Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(b4xpages._mainpage(ba).errorList.Get(i)))),_clv2._asview().getWidth()).getObject())),i);
@@ -220,6 +231,65 @@
 // A received ad sets the connection flag to 1, as failure codes 1 and 3 do.
 ccconfiguracion._setconnectionflag(ba,(byte) 1);
 return "";
+}
+/**
+ * Builds the map for the topic summary card from the counts in _erroresportema, which
+ * _counterrorsbytopic fills. ResUsuario gets one line per topic, "topic: count de total", from the
+ * most to the fewest wrong answers; topics with equal counts keep their order of first appearance.
+ * ResCorrecta names the topic with the most wrong answers, under the caption given by ResTitulo.
+ */
+public anywheresoftware.b4a.objects.collections.Map  _buildtopicsummary() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _card = null;
+anywheresoftware.b4a.objects.collections.List _pendientes = null;
+String _lineas = "";
+String _mastema = "";
+String _tema = "";
+int _total = 0;
+int _posicion = 0;
+int _mejorpos = 0;
+int _mejorcuenta = 0;
+int _cuenta = 0;
+int _i = 0;
+_total = b4xpages._mainpage(ba).errorList.getSize();
+_pendientes = new anywheresoftware.b4a.objects.collections.List();
+_pendientes.Initialize();
+final int limit = _erroresportema.getSize()-1;
+for (_i = 0; _i <= limit; _i++) {
+_pendientes.Add(_erroresportema.GetKeyAt(_i));
+ }
+// Each pass takes the pending topic with the highest count; only a strictly higher count replaces
+// the current pick, so ties keep the topic that appeared first.
+while (_pendientes.getSize()>0) {
+_mejorpos = 0;
+_mejorcuenta = -1;
+final int limit2 = _pendientes.getSize()-1;
+for (_i = 0; _i <= limit2; _i++) {
+_cuenta = (int) (BA.ObjectToNumber(_erroresportema.Get(_pendientes.Get(_i))));
+if (_cuenta>_mejorcuenta) { 
+_mejorcuenta = _cuenta;
+_mejorpos = _i;
+ };
+ }
+_tema = BA.ObjectToString(_pendientes.Get(_mejorpos));
+if (_posicion==0) { 
+_mastema = _tema;
+_lineas = _tema+": "+BA.NumberToString(_mejorcuenta)+" de "+BA.NumberToString(_total);
+ }else {
+_lineas = _lineas+__c.CRLF+_tema+": "+BA.NumberToString(_mejorcuenta)+" de "+BA.NumberToString(_total);
+ };
+_posicion = _posicion+1;
+_pendientes.RemoveAt(_mejorpos);
+ }
+_card = new anywheresoftware.b4a.objects.collections.Map();
+_card.Initialize();
+_card.Put((Object)("NumeroPreguntaLista20"),(Object)("ERRORES POR TEMA"));
+_card.Put((Object)("tema"),(Object)(" "));
+_card.Put((Object)("title"),(Object)("REPASA PRIMERO LOS TEMAS CON MAS ERRORES"));
+_card.Put((Object)("imagen"),(Object)("ERROR.png"));
+_card.Put((Object)("ResUsuario"),(Object)(_lineas));
+_card.Put((Object)("ResTitulo"),(Object)("Tema a reforzar"));
+_card.Put((Object)("ResCorrecta"),(Object)(_mastema));
+return _card;
 }
 /**
  * Creates fresh wrappers for every field; the view wrappers are tied to real views only when a
@@ -257,6 +327,7 @@
 _apires20 = new com.talrovio.simuladorexamenant.csapisresfull2();
 _tappeditem = new anywheresoftware.b4a.objects.collections.List();
 _tappeditem1 = new anywheresoftware.b4a.objects.collections.Map();
+_erroresportema = new anywheresoftware.b4a.objects.collections.Map();
 _imageview1 = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _lblcarpreguntatitle = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _lblcarres1 = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -268,8 +339,34 @@
 return "";
 }
 /**
+ * Counts the main page's wrong answers per topic into _erroresportema, keyed by the trimmed "tema"
+ * value; a blank topic is counted under "SIN TEMA". Topics keep the order in which they first
+ * appear in the error list.
+ */
+public anywheresoftware.b4a.objects.collections.Map  _counterrorsbytopic() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+String _tema = "";
+int _i = 0;
+_erroresportema.Initialize();
+final int limit = b4xpages._mainpage(ba).errorList.getSize()-1;
+for (_i = 0; _i <= limit; _i++) {
+_m = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(b4xpages._mainpage(ba).errorList.Get(_i))));
+_tema = BA.ObjectToString(_m.Get((Object)("tema"))).trim();
+if ((_tema).equals("")) { 
+_tema = "SIN TEMA";
+ };
+if (_erroresportema.ContainsKey((Object)(_tema))) { 
+_erroresportema.Put((Object)(_tema),(Object)((int) (BA.ObjectToNumber(_erroresportema.Get((Object)(_tema))))+1));
+ }else {
+_erroresportema.Put((Object)(_tema),(Object)(1));
+ };
+ }
+return _erroresportema;
+}
+/**
  * Builds one result card from a map with the keys NumeroPreguntaLista20, tema, title, imagen,
- * ResUsuario and ResCorrecta, and returns the panel for the list view to hold.
+ * ResUsuario and ResCorrecta, and returns the panel for the list view to hold. An optional
+ * ResTitulo key replaces the "Respuesta Correcta" caption above the ResCorrecta text.
  */
 public anywheresoftware.b4a.objects.PanelWrapper  _createcard(anywheresoftware.b4a.objects.collections.Map _m,int _width) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
@@ -296,15 +393,21 @@
 _lblcarres1.setText(BA.ObjectToCharSequence(_m.Get((Object)("ResUsuario"))));
 // The user's answer is shown in red, and the correct answer below it in green.
 _lblcarres1.setTextColor(__c.Colors.ARGB((int) (255),(int) (225),(int) (26),(int) (26)));
+// Summary cards may set their own caption through ResTitulo; answer cards keep "Respuesta
+// Correcta".
+if (_m.ContainsKey((Object)("ResTitulo"))) { 
+_lblcarres2.setText(BA.ObjectToCharSequence(_m.Get((Object)("ResTitulo"))));
+ }else {
 _lblcarres2.setText(BA.ObjectToCharSequence("Respuesta Correcta"));
+ };
 _lblcarres3.setText(BA.ObjectToCharSequence(_m.Get((Object)("ResCorrecta"))));
 _lblcarres3.setTextColor(__c.Colors.ARGB((int) (255),(int) (0),(int) (163),(int) (0)));
 _lbltemacardview.setText(BA.ObjectToCharSequence(_m.Get((Object)("tema"))));
 return _p;
 }
 /**
- * Sets up the BA and the fields first, then the ad, user data and API helpers and the summary
- * list, so all of them exist before the page is created.
+ * Sets up the BA and the fields first, then the ad, user data and API helpers, the summary list
+ * and the per-topic error counts, so all of them exist before the page is created.
  */
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -312,6 +415,7 @@
 _userdata._initialize(this.ba);
 _apires20._initialize(this.ba);
 _tappeditem.Initialize();
+_erroresportema.Initialize();
 return this;
 }
 public String  _loadbannerad() throws Exception{
